The call screen always stacks everything in one centred column: the name, the status or timer, the toggles, the note and the buttons. In a wide but low window, such as a phone held sideways, that column can run out of height, and the hang-up button at the bottom is the first thing to suffer. In such windows, show who the call is with and its status on one side and the controls on the other, for ringing, waiting and running calls alike. In taller or narrow windows the screen should keep its present order, spacing and margins.

The call layer puts all its content in a single Column with 24 dp of padding and 16 dp between children. For a running call that means the name, the timer, the encryption line, a row with the mute and speaker toggles, possibly a note, and last the hang-up button. The column neither scrolls nor gives any child priority, so it measures them in order and hands each one whatever height the earlier ones have left. The button a user needs most is therefore the one that gets squeezed when height runs short.

A window of 800 by 360 dp makes this concrete. After the padding, 312 dp of height remain. A running call with a note has six children and so five gaps, which take 80 dp and leave 232 dp for a headline, a large title, two lines of text, a row of chips and a button. At the default font size that probably just fits; with enlarged text or a note that wraps onto several lines it need not. Meanwhile most of the 752 dp of usable width stays empty.

The content already falls into two groups: what the call is (incoming line, name, status or timer, encryption line) and what can be done about it (accept, reject, toggles, hang up). I want to separate those groups and let a small layout composable decide whether they sit on top of each other or next to each other. In the same 800 by 360 window each pane is then 364 dp wide, being 752 less a 24 dp gap, halved. The information pane has three children and two gaps in a running call, and so does the control pane when there is a note, so either pane spends 32 dp on gaps instead of 80 and the hang-up button only competes with the toggles and the note.

Making the existing column scroll would be shorter, but it solves the wrong half of the problem: hang up would then sit below the fold, and someone who wants to end a call would have to discover that the screen moves. Asking for the device orientation is not right either, because a split-screen window can be low while the device is upright, and a tablet held sideways has plenty of height. Measuring the space actually handed to the layer, through BoxWithConstraints from the same foundation layout package, answers the real question.

The condition needs two limits. Measured inside the padding, the height must be under 400 dp and the width at least 480 dp. Without the width limit, a small window of 320 by 300 dp would be cut into two panes of 124 dp, too tight for reject and accept next to each other, so it keeps the single column. A window of 400 by 800 dp leaves 352 by 752 and also stays with one column. The limits are exact: a usable height of 400 dp is still one column, and a usable width of 480 dp is already enough for two.

For the stacked case nothing should move. The information group comes first and the control group second, both placed directly in one column with the same 16 dp spacing and the same 24 dp margin. The note belongs with the controls, between the toggles and hang up, because that is where it stands today; putting it beside the timer would alter the order in upright windows. The status texts for outgoing and incoming calls go with the information, ahead of their buttons as now.

Splitting the groups means the choice by phase happens twice, once for the texts and once for the buttons. In both, the else branch has to keep covering every phase that is neither outgoing nor incoming, and the comment about it should say where the controls went. The calls to the model are the same ones with the same arguments, and the timer calculation stays as it is.

A Compose test can host the layer in containers of fixed size. At 800 by 360 dp, hang up should be displayed and lie to the right of the name for a running and an outgoing call, and accept and reject should do so for an incoming one. At 400 by 800 and 320 by 300 dp the buttons should lie below the name. A very small window with very large text can still run short of room; this does not claim to settle that case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +56,29 @@
 }
 
 @Composable
+private fun CallPane(modifier: Modifier, content: @Composable () -> Unit) =
+    Column(
+        modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) { content() }
+
+/**
+ * Puts info above actions in one column. In a low, wide window the two stand side by side, so that
+ * the buttons at the end do not run out of height. The limits apply to the space inside the padding.
+ */
+@Composable
+private fun CallPanes(info: @Composable () -> Unit, actions: @Composable () -> Unit) =
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                CallPane(Modifier.weight(1f), info)
+                CallPane(Modifier.weight(1f), actions)
+            }
+        } else {
+            CallPane(Modifier.fillMaxWidth()) { info(); actions() }
+        }
+    }
+
+@Composable
 fun CallOverlay(model: BrivanoModel, state: UiState) {
     val c = state.call
     val p = P
@@ -79,28 +103,15 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            Modifier.fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        CallPanes(info = {
             if (c.phase == CallPhase.Incoming) Text(stringResource(R.string.call_incoming), color = p.textMuted)
             // With no peer, the name line is empty.
             Text(c.peer?.let(model::displayNameOf) ?: "", style = MaterialTheme.typography.headlineMedium, color = p.text)
-            val hangup = stringResource(R.string.call_hangup)
             // The else branch covers every non-Idle phase other than Outgoing and Incoming, and
-            // shows the timer and the in-call controls.
+            // shows the timer; the else branch of the actions below has the in-call controls.
             when (c.phase) {
-                CallPhase.Outgoing -> {
-                    Text(stringResource(R.string.call_outgoing), color = p.textMuted)
-                    CallButton(hangup, p.badge, p.onBadge) { model.hangup() }
-                }
-                CallPhase.Incoming -> {
-                    Text(stringResource(R.string.call_invite_you), color = p.textMuted)
-                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                        CallButton(stringResource(R.string.call_reject), p.badge, p.onBadge) { model.rejectCall() }
-                        CallButton(stringResource(R.string.call_accept), p.accent, p.onAccent) { model.acceptCall() }
-                    }
-                }
+                CallPhase.Outgoing -> Text(stringResource(R.string.call_outgoing), color = p.textMuted)
+                CallPhase.Incoming -> Text(stringResource(R.string.call_invite_you), color = p.textMuted)
                 else -> {
                     // Elapsed time is worked out from state.now and connectedAt in milliseconds. A
                     // connectedAt of 0 or less shows 0:00, and a negative gap is clamped to 0. A
@@ -109,6 +120,17 @@
                     val sec = if (c.connectedAt > 0) ((state.now - c.connectedAt) / 1000).coerceAtLeast(0).toInt() else 0
                     Text(mmss(sec), style = MaterialTheme.typography.titleLarge, color = p.accentText)
                     Text(stringResource(R.string.call_e2e), color = p.textMuted)
+                }
+            }
+        }) {
+            val hangup = stringResource(R.string.call_hangup)
+            when (c.phase) {
+                CallPhase.Outgoing -> CallButton(hangup, p.badge, p.onBadge) { model.hangup() }
+                CallPhase.Incoming -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    CallButton(stringResource(R.string.call_reject), p.badge, p.onBadge) { model.rejectCall() }
+                    CallButton(stringResource(R.string.call_accept), p.accent, p.onAccent) { model.acceptCall() }
+                }
+                else -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Each toggle sends the opposite of the current value. The chip reads
                         // state.call, so its look changes only once the model updates the state.
